The image grid gives no sign of which assembly image was opened last. Someone who returns from the parts detail tab has to find their place again among similar pictures. Mark the last opened image in the grid, and move the mark with each tap.

The tap handler already stores the tapped image's name in mSelectEPCImage and then switches to the parts detail tab. However, convert never reads that field: it writes imageName, or an empty string, into tv_part_name for every row. After any number of taps, all captions therefore look as if nothing has been opened.

I want the caption itself to carry the mark, as a leading "● ". A selected state on the item view would only show if item_part_big_img has a drawable that reacts to it, and that would still have to be checked. Changing the text also suits view recycling, because convert sets the caption on every bind, so a reused holder cannot keep an old mark. The mark goes in front so that it probably survives if a long name is cut off at the end.

The comparison uses image rather than imageName, because image is what the tap stores. A null mSelectEPCImage must mark nothing; otherwise, before the first tap, every row whose image is null would match. The handler also has to rebind rows, since storing the name alone redraws nothing. I rebind only the rows that match the previous or the new name, so the other thumbnails are not loaded again. Tapping the same image twice needs no rebind. If the tapped row has a null image, the old mark goes away and no new one appears. PartsDetailFragment looks this fragment up by tag and probably reads mSelectEPCImage, so the field keeps its meaning and is still set before the tab switch.

Take two rows, "Engine" with image "E01" and "Gearbox" with image "G02". Today, tapping the first leaves the captions "Engine" and "Gearbox". With the mark they become "● Engine" and "Gearbox", and tapping the second then gives "Engine" and "● Gearbox". A test should pin down both steps, the unmarked captions before any tap, and the null image case.

@@ -168,7 +168,11 @@
 
     private val mAdapter = object : BaseQuickAdapter<PartTreeBean, BaseViewHolder>(R.layout.item_part_big_img) {
         override fun convert(helper: BaseViewHolder, item: PartTreeBean) {
-            helper.setText(R.id.tv_part_name, item.imageName ?: "")
+            val name = item.imageName ?: ""
+            // Marks the image opened last, so the user finds it again after the detail tab. A null
+            // selection marks nothing, even if a row has no image name of its own.
+            val isLastOpened = mSelectEPCImage != null && item.image == mSelectEPCImage
+            helper.setText(R.id.tv_part_name, if (isLastOpened) "● $name" else name)
             if (item.imgUrl != null)
                 Glide.with(mContext).load(item.imgUrl).into(helper.getView<ImageView>(R.id.iv_part_img))
             else
@@ -177,7 +181,17 @@
     }.apply {
         onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val image = adapter.data[position] as PartTreeBean?
+            val previousImage = mSelectEPCImage
             mSelectEPCImage = image!!.image
+            // Rebinds only the rows that lose or gain the mark, so the other thumbnails are not
+            // loaded again.
+            if (previousImage != mSelectEPCImage) {
+                adapter.data.forEachIndexed { index, row ->
+                    val rowImage = (row as PartTreeBean?)?.image
+                    if (rowImage != null && (rowImage == previousImage || rowImage == mSelectEPCImage))
+                        adapter.notifyItemChanged(index)
+                }
+            }
             (getActivity() as BaseMingActivity?)!!.setTabFragmentToPartDetail(true, null)
             // The event carries the tapped image's name in imageName for whichever subscriber
             // handles RefreshPartBeanEventBean. A null image field is passed on as a null name.
